The reward screen forgets everything when it is recreated. If the user rotates the device or comes back after the system dropped the app, the amount they picked is gone. The screen then refuses to send with "choose an amount", although it looked chosen a moment before. The grid also never marks which cell is picked; only the text below it does.

The pick and the last known food stamp count should survive recreation. The picked cell should stay marked in the grid. A count freshly loaded from the server must still take precedence over a remembered one.

Today the screen keeps all of its state in two plain fields. `mSelected` holds the chosen amount and is 0 while nothing is picked. `mCount` holds the number of food stamps the user owns and is -1 until the server answers. Nothing writes these fields to the saved instance state. When the activity is recreated after a configuration change or after process death, the new instance starts with `mSelected` at 0 and `mCount` at -1. `initView` then asks the server for the count again.

The grid click handler only assigns `mSelected = AMOUNTS[position]` and sets the label in `foodstamps_select_tv`. It never tells the `GridView` which cell is chosen. The grid gets no choice mode, so it has no checked state it could restore or draw.

Here is a concrete run. The user taps the fifth cell, so `mSelected` becomes 50, and the count arrives as 120. The user rotates the phone and taps the reward button, which the generated view binding wires to `toReward`. In the new instance `mSelected` is 0, so the first branch `mSelected <= 0` fires and the user sees `reward_choose`. The user has already chosen, as far as they can tell. Whether the label still reads the old pick depends on whether the view system restores that TextView's text. A plain TextView does not keep its text unless it freezes it, so the label most likely falls back to the layout default. The screen therefore contradicts itself or silently loses the choice.

The fix belongs in this activity and uses the standard lifecycle. I override `onSaveInstanceState` to write `mSelected` and `mCount` under two private keys. I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to reading a bundle in `initView`, because `initView` takes no bundle. Changing the signature of a `BaseActivity` hook would ripple into every other screen. `onRestoreInstanceState` also runs after `onCreate`, so the bound views are in place by then, assuming `BaseActivity` binds them during creation, which is probably the case given how `initView` uses them.

I store the chosen amount rather than the grid position, because the amount is what `toReward` sends. On restore I map the amount back to a position with a small `indexOfAmount` helper that scans `AMOUNTS`. It returns -1 for 0 or for any value that is not in the table. When it returns -1 I do nothing, since a fresh instance already has `mSelected` at 0. A missing or unknown saved value therefore leaves the screen exactly as it starts today. I do not trust a raw position, because an amount that is not one of the offered choices should never come back as a pick.

To mark the pick in the grid, I set `CHOICE_MODE_SINGLE` on `gv_reward_foodstamps` right after its adapter. I move the body of the click handler into a `select(int position)` method. It sets `mSelected`, calls `setItemChecked(position, true)` and writes the same `reward_selected` label as before. The click handler and the restore path both go through `select`, so a tap and a restored pick cannot drift apart in what they update. With a single choice mode the grid unchecks the previous cell by itself, so I need no extra bookkeeping for a second tap. The checked cell gets the activated state. Whether `item_reward_foodstamp` actually draws something for that state still has to be checked. If it does not, the field and label behaviour is still correct, and only the highlight is missing until the item layout gains a selector.

The count needs care about ordering. The count request in `initView` is subscribed during creation and its `onNext` is delivered through `applySchedulers`. That callback is probably posted to the main thread, so it probably runs after `onRestoreInstanceState` has finished. Then the fresh server value naturally overwrites the restored one. To be safe in the other order, I only adopt the saved count when `mCount` is still below 0 and the saved value is at least 0. A count that has already arrived is never replaced by an older one, and a saved -1 never overwrites anything. The label for the count moves into a `showCount` helper, used by both `onNext` and the restore path, so the text format stays the one `reward_count` gives today.

Restoring the count changes one documented behaviour, and I update the comment on `mCount` to match. Before, every pick was refused as not enough until the first server answer. Now, after recreation, the last known count is usable during the short window before the new answer. That is acceptable because the server still decides in `ZJApi.reward`. An over-spend caused by a stale count would come back as an error and go through `RewardPermissions.parserError`, which is unchanged. On a first launch there is no saved state, so the -1 rule applies exactly as before. The comment on `mSelected` gains the note that a non-zero value is always one of `AMOUNTS`, which `select` now guarantees. The file header also mentions that the pick and the count survive recreation.

I considered a few alternatives. Disabling the grid cells that exceed the count would be a separate feature and would still lose the pick on rotation. Keeping state in a retained fragment or a ViewModel would pull in machinery this activity does not use for only two integers. Re-deriving the pick from the grid's own restored checked state alone is also weaker. The grid restores its checks only if it has an id and a choice mode, and `mSelected` would still be 0 unless something copied it back. The bundle is the simplest place that already survives both rotation and process death.

Nothing outside the activity changes. `start` still puts the same extras, and `toReward` reads `rewardType` and `resourceId` exactly as before. The amount still goes to the server as `String.valueOf(mSelected)`, and the toasts and their order are untouched. The generated binding still calls `toReward` and assigns the same view fields, because no field is renamed or removed. The only new imports are `android.os.Bundle` and `android.widget.AbsListView`.

With the change, the same run goes differently. The user picks 50, the count 120 arrives, and the phone rotates. `onSaveInstanceState` stores 50 and 120. The new instance restores `mCount` to 120, shows it, and selects position 4, because `AMOUNTS[4]` is 50. The fifth cell is checked and the label reads the pick of 50. Tapping reward passes both checks, since 50 is not more than 120, and sends "50". If the user had picked nothing, the saved 0 maps to -1 and the screen behaves as a fresh one, toasting `reward_choose`.

A test should pin down several things. `indexOfAmount` returns 4 for 50, 0 for 1, and -1 for 0 and for 7. A recreated activity keeps a picked 20 and sends "20". A restored count of 120 is not allowed to overwrite a count the server already delivered. A run with no saved state still refuses a pick until the count arrives.

@@ -2,12 +2,16 @@
  * Shows the rewarded user and content from the intent extras, offers the fixed amounts in AMOUNTS
  * as a grid, and loads the user's food stamp count through ZJApi. toReward checks the pick against
  * that count and sends the reward with the rewardType and resourceId extras that start put in.
- * Success closes the screen; errors go to RewardPermissions.parserError.
+ * Success closes the screen; errors go to RewardPermissions.parserError. The pick and the last
+ * known count are kept in the saved instance state, so a rotation or a recreated process shows the
+ * same choice, checked in the grid, instead of starting over.
  */
 package com.evmetro.znj.mine.reward;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
      * Grid position i stands for AMOUNTS[i]; the labels are built in the same order.
      */
     static final int[] AMOUNTS = {1, 5, 10, 20, 50, 100};
+    /**
+     * Saved instance state keys for mSelected and mCount.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_COUNT = "count";
     ToolbarActionbar toolBar;
     SimpleDraweeView reward_head_image;
     TextView reward_user_name;
@@ -39,12 +48,13 @@
     TextView foodstamps_select_tv;
     TextView reward_do_btn_tv;
     /**
-     * Food stamps held, or -1 until the count arrives, so any pick is refused as not enough before
-     * then.
+     * Food stamps held, or -1 until the count arrives or is restored from the saved state, so any
+     * pick is refused as not enough before then. A count from the server always wins over a
+     * restored one.
      */
     int mCount = -1;
     /**
-     * Chosen amount, 0 while nothing is picked.
+     * Chosen amount, 0 while nothing is picked; otherwise always one of AMOUNTS.
      */
     int mSelected;
 
@@ -73,10 +83,10 @@
         String[] labels = new String[AMOUNTS.length];
         for (int i = 0; i < AMOUNTS.length; i++) labels[i] = getString(R.string.reward_foodstamps, AMOUNTS[i]);
         gv_reward_foodstamps.setAdapter(new ArrayAdapter<>(this, R.layout.item_reward_foodstamp, labels));
+        gv_reward_foodstamps.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gv_reward_foodstamps.setOnItemClickListener((parent, view, position, id) -> {
             // Example: tapping the third cell picks 10.
-            mSelected = AMOUNTS[position];
-            foodstamps_select_tv.setText(getString(R.string.reward_selected, mSelected));
+            select(position);
         });
         ZJApi.foodstampCountBeanObservable()
                 .compose(RxUtil.<FoodstampCountBean>applySchedulers())
@@ -84,9 +94,54 @@
                     @Override
                     public void onNext(FoodstampCountBean bean) {
                         mCount = bean.getNum();
-                        foodstamps_count_tv.setText(getString(R.string.reward_count, mCount));
+                        showCount();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = savedInstanceState.getInt(STATE_COUNT, -1);
+        // A count that already came back from the server is newer than the saved one.
+        if (mCount < 0 && count >= 0) {
+            mCount = count;
+            showCount();
+        }
+        int position = indexOfAmount(savedInstanceState.getInt(STATE_SELECTED, 0));
+        if (position >= 0) {
+            select(position);
+        }
+    }
+
+    /**
+     * Picks AMOUNTS[position], checks that cell in the grid and shows the pick below it.
+     */
+    void select(int position) {
+        mSelected = AMOUNTS[position];
+        gv_reward_foodstamps.setItemChecked(position, true);
+        foodstamps_select_tv.setText(getString(R.string.reward_selected, mSelected));
+    }
+
+    void showCount() {
+        foodstamps_count_tv.setText(getString(R.string.reward_count, mCount));
+    }
+
+    /**
+     * Grid position of amount, or -1 if it is not one of AMOUNTS (0, meaning no pick, included).
+     */
+    static int indexOfAmount(int amount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) return i;
+        }
+        return -1;
     }
 
     void toReward() {
